The gender filter dialog shows which of its four options is chosen only through background and text colour. Someone using a screen reader cannot tell which filter is active when the dialog opens, nor whether a tap has moved the choice, before they confirm it. Please make the four options behave for accessibility services like a single-choice group: each one should be presented as a radio button that is either checked or not checked, and that state should stay correct whenever the selection changes. The look of the dialog and the stored filter values must stay as they are.

Today refreshFilter stores select in genderFilter and then expresses the choice in two ways only: the background resource of layAll, layMale, layFemale and layNon, and the text colour of the matching tvAll, tvMale, tvFemale and tvNon. Nothing in those lines records the choice in a form that an accessibility service can read. A sighted user sees the highlight, but a screen reader user hears four options that sound equally unselected.

Take select 2 as an example. Under the present lines layFemale gets bg_main_r10 and tvFemale gets color_20, while the other three options get bg_34_r10 and white. No call there touches checked or selected state, so the accessibility nodes of the four layouts most likely all report isCheckable and isChecked as false. With the new lines the colours are identical, but the node of layFemale reports isCheckable true and isChecked true, and the nodes of layAll, layMale and layNon report isCheckable true and isChecked false.

The four options are mutually exclusive, so the radio button is the right role for them. I attach a View.AccessibilityDelegate to each layout in initView, and it sets the class name of RadioButton, isCheckable and isChecked on the node. The delegate compares genderFilter with the option's own value each time a node is built. It therefore keeps no second copy of the selection that could drift away from the one the dialog already holds.

Setting isSelected on the layouts would be shorter, and I considered it. However, it conveys no role, so the user would not learn that picking one option releases another. It also passes the selected state down to child views, which could alter any state-dependent drawable inside the rows. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than this need justifies. The delegate leaves the views and their drawing alone.

Reading genderFilter on demand is not quite enough, because an accessibility service may keep a node it fetched earlier. When the choice moves from 3 to 2, both layFemale and layAll change state, and the user only touched one of them. For that reason each repaint also sends TYPE_WINDOW_CONTENT_CHANGED from every option's layout, so that stale nodes are fetched again. The initial call from initView probably happens before the views are on screen, and in that case the platform simply drops the event.

That makes three things to do per option, with the same comparison behind the background and the text colour. Repeating this in four sets of lines invites a mismatch between an option and its number, so I gather the work in one private helper that takes the layout, the label and the value. The values stay 3 for all, 1 for male, 2 for female and 0 for non, and both drawables and both colours are the ones used now. The signature of refreshFilter is also unchanged, which matters because SexFilterClickHandler calls it with 1, 2, 0 and 3.

A value outside the known range keeps its present meaning. With refreshFilter(7), every comparison is false, so today all four options get the plain background and white text. The same happens afterwards, and in addition all four nodes report isChecked false. The comment on refreshFilter should mention the checked state, since it describes what a selection does to each option. One thing still has to be checked in the layout: the spoken name of each row probably comes from its text label, and the delegate does not supply one.

A test should open the dialog, call refreshFilter with 0, 1, 2 and 3 in turn, and create an accessibility node from each layout. Exactly one node should be checked each time, all four should be checkable with the RadioButton class name, and the checked one should match the value passed. A further case with 7 should find none checked. It is also worth asserting the state right after initView with a stored filter of 1, because that covers the delegates being in place before any tap.

@@ -6,6 +6,11 @@
  */
 package com.bralenia.girlchat.gf.ui.set.dialog
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.kotlin.extensions.view.click
 import com.bralenia.girlchat.gf.R
@@ -31,6 +36,11 @@
         // A null userInfo or gender_filter falls back to 3, so the all option starts highlighted.
         genderFilter = VfCoreData.userInfo?.gender_filter ?: 3
 
+        exposeAsRadio(binding.layAll, 3)
+        exposeAsRadio(binding.layMale, 1)
+        exposeAsRadio(binding.layFemale, 2)
+        exposeAsRadio(binding.layNon, 0)
+
         refreshFilter(genderFilter)
 
     }
@@ -48,20 +58,35 @@
      * Stores select and highlights only the option matching it: 3 for layAll, 1 for layMale, 2 for
      * layFemale and 0 for layNon. For example, select 2 gives layFemale the main background and
      * color_20 text, while the others get the plain background and white text. A value outside 0
-     * to 3 highlights none.
+     * to 3 highlights none. Accessibility services see the highlighted option as checked.
      */
     fun refreshFilter(select: Int) {
         genderFilter = select
 
-        binding.layAll.setBackgroundResource(if (genderFilter == 3) R.drawable.bg_main_r10 else R.drawable.bg_34_r10)
-        binding.layMale.setBackgroundResource(if (genderFilter == 1) R.drawable.bg_main_r10 else R.drawable.bg_34_r10)
-        binding.layFemale.setBackgroundResource(if (genderFilter == 2) R.drawable.bg_main_r10 else R.drawable.bg_34_r10)
-        binding.layNon.setBackgroundResource(if (genderFilter == 0) R.drawable.bg_main_r10 else R.drawable.bg_34_r10)
+        paintOption(binding.layAll, binding.tvAll, 3)
+        paintOption(binding.layMale, binding.tvMale, 1)
+        paintOption(binding.layFemale, binding.tvFemale, 2)
+        paintOption(binding.layNon, binding.tvNon, 0)
+    }
 
-        binding.tvAll.setTextColor(resources.getColor(if (genderFilter == 3) R.color.color_20 else R.color.white,null))
-        binding.tvMale.setTextColor(resources.getColor(if (genderFilter == 1) R.color.color_20 else R.color.white,null))
-        binding.tvFemale.setTextColor(resources.getColor(if (genderFilter == 2) R.color.color_20 else R.color.white,null))
-        binding.tvNon.setTextColor(resources.getColor(if (genderFilter == 0) R.color.color_20 else R.color.white,null))
+    private fun paintOption(layout: View, label: TextView, value: Int) {
+        val checked = genderFilter == value
+        layout.setBackgroundResource(if (checked) R.drawable.bg_main_r10 else R.drawable.bg_34_r10)
+        label.setTextColor(resources.getColor(if (checked) R.color.color_20 else R.color.white,null))
+        // Lets accessibility services drop the checked state they read earlier.
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents layout as a radio button that is checked while genderFilter equals value. */
+    private fun exposeAsRadio(layout: View, value: Int) {
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = genderFilter == value
+            }
+        })
     }
 
 }
